The ringtone service does all of its work in one long `onHandleIntent`. Opening the track, choosing the public folder, filling in the media store row, the pre-Q path handling and the byte copy all sit inline in a single try block. Each step is hard to read or check on its own. The type-to-folder choice is also a nested conditional that is easy to misread next to the three flag lines.

The method should read as a short outline of the steps, with each step kept separately. The service must behave exactly as it does now: same files, same media store values, same defaults and same broadcasts.

Today `onHandleIntent` does everything inline. The try-with-resources header holds a two-level conditional that opens the source from the assets, from the downloaded copy, or from the URL. The first statements in the body pick the directory through another two-level conditional on `type`. The next dozen lines fill a `ContentValues`, including a version branch that either sets `RELATIVE_PATH` or creates the public folder and records a `DATA` path. Only after all that come the insert, the copy loop and the default change. The interesting control flow is the null URI check and the error action, and it is buried under setup detail.

Nothing here is wrong. The difficulty is that four separate concerns share one scope. The ternary in the resource header spans three lines and has to be read in full before the try body starts. The directory conditional tests `type` against the notification and alarm constants, and the three flag puts test it against the ringtone, notification and alarm constants. A reader has to line them up by eye to confirm they agree.

I want each concern to have a name. `openSource(item, folder, copy)` returns the stream. `directoryFor(type)` returns the folder constant. `describe(item, name, directory, type)` builds and returns the row, version branch included. `copyStream(in, out)` holds the chunked copy. After that, `onHandleIntent` reads as: open, describe, insert, copy, set default, broadcast.

I considered folding the flags into the directory choice, deriving `IS_RINGTONE` from the chosen folder being the ringtones folder. That would change behaviour. Any type value other than the three known ones falls through to `DIRECTORY_RINGTONES`, yet `type == RingtoneManager.TYPE_RINGTONE` is false for it, so today all three flags go in as false. Deriving the flag from the folder would flip `IS_RINGTONE` to true for such a value. So the flags stay computed from `type`, exactly as now. Only their location moves, and the comment now says they match the folder that `directoryFor` picks.

For `directoryFor` a switch reads better than the nested ternary. The `RingtoneManager.TYPE_*` fields are compile-time int constants, so they are legal case labels. The default branch returns `DIRECTORY_RINGTONES`, which keeps the "anything else goes to ringtones" rule. Take two inputs. With `TYPE_ALARM`, the old conditional yields `DIRECTORY_ALARMS` and so does the new switch. The row gets `IS_ALARM` true and the other two flags false in both. With an unrecognised type value, both versions yield `DIRECTORY_RINGTONES` and all three flags are false.

One point needs care about where exceptions surface. `new AudioCacheMap().createFilePath(item.uri)` runs before the try today. If `item` were null, or the path lookup threw, the exception would escape `onHandleIntent` rather than become an ERROR broadcast. Moving that line into `openSource` would put it inside the resource expression, where it would be caught, and that is a behaviour change. So the `File copy` line stays where it is and the file is passed in as a parameter. The comment above it changes, because the "assets, else copy, else URL" description moves to `openSource`'s javadoc.

`openSource` declares `IOException`. `AssetManager.open` and `URL.openStream` throw it, `FileInputStream`'s `FileNotFoundException` is a subtype, and so is the `MalformedURLException` from `new URL`. That needs a `java.io.IOException` import. The call stays in the try-with-resources header, so the resource is still closed on every path. `copyStream` also declares `IOException`, and its caller is still inside the outer `catch (Exception e)`.

`describe` can be static. It touches only `ContentValues`, `URLConnection.guessContentTypeFromName`, `Build.VERSION` and `Environment.getExternalStoragePublicDirectory`, none of which need the service instance. It keeps the unchecked `mkdirs()` and its comment, and the Q branch and its scoped-storage comment move with it unchanged. The put order is preserved, though `ContentValues` does not depend on it. In the caller, `name` is still computed from `AudioItem.getFileName(item.uri)` inside the try, before the row is built. The only reordering is that the directory is now computed after the name rather than before. Choosing a constant cannot throw, so this is unobservable.

`copyStream` keeps `> 0` as the loop condition and the 8192-byte buffer. It matters that it is a separate static method and not named `copy`. A method named `copy` would compile next to the `File copy` local, but it would read confusingly. If `openOutputStream` returns null, the first `out.write` inside `copyStream` throws a `NullPointerException`. That is still caught by the outer handler and still produces ERROR, just as the inline loop did. An empty source never calls `write`, and the try-with-resources skips closing a null resource, so that case also behaves as before.

The comment after the inner try stays true: `setActualDefaultRingtoneUri` still runs only after the output stream is closed. `action` still starts as `BROADCAST_ERROR` and is set to `BROADCAST_RINGTONE_SET` only after the default change. The broadcast construction after the catch is untouched. The file header still describes the flow accurately, so it needs no edit.

No external name changes. The `EXTRA_*` and `BROADCAST_*` constants and the public constructor stay. Another class builds an explicit intent for this service, and a test counts `BROADCAST_RINGTONE_SET` broadcasts. Both keep working because the extras, the actions and their order are the same. All new helpers are private.

Tests should pin the mapping from each ringtone type to the relative path and the three flags, including an unrecognised type value, which must give the ringtones folder with every flag false. They should also check that a source whose open fails still yields exactly one ERROR broadcast. Finally, a successful asset-backed run should still yield exactly one RINGTONE_SET broadcast with the copied bytes intact.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,48 +48,18 @@
         // This starts as the error action, so an exception and a null insert result both end in an
         // ERROR broadcast.
         String action = BROADCAST_ERROR;
-        // A bundled track is read from the assets, any other from its downloaded copy when there
-        // is one, else from its URL.
+        // The downloaded copy's path is worked out before the source is opened.
         File copy = new File(new AudioCacheMap().createFilePath(item.uri));
         // The try-with-resources closes the source stream whichever of the three branches opened
         // it.
-        try (InputStream in = item.isAsset()
-                ? getAssets().open(folder + "/" + item.uri)
-                : copy.isFile() ? new FileInputStream(copy) : new URL(item.uri).openStream()) {
-            // Any type other than notification or alarm, TYPE_RINGTONE included, goes to the
-            // ringtones folder; for example, TYPE_ALARM gives DIRECTORY_ALARMS.
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : Environment.DIRECTORY_RINGTONES;
+        try (InputStream in = openSource(item, folder, copy)) {
             String name = AudioItem.getFileName(item.uri);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            // For each of the three known types exactly one of these flags is true, matching the
-            // chosen folder.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: the media store makes the file in the public folder and may not be given a path
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                // The public folder is made before its path is recorded; mkdirs returns false for
-                // a folder that already exists, and that result is not checked.
-                dir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
-            }
+            ContentValues values = describe(item, name, directoryFor(type), type);
             // A null URI skips the copy and the default change, leaving the error action in place.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                    for (int count; (count = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, count);
-                    }
+                    copyStream(in, out);
                 }
                 // This runs only after the output stream is closed, so the default points at a
                 // fully written file.
@@ -104,4 +75,66 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .setPackage(getPackageName()));
     }
+
+    /**
+     * Opens the track's bytes: a bundled track from the assets, any other from its downloaded
+     * copy when there is one, else from its URL.
+     */
+    private InputStream openSource(AudioItem item, String folder, File copy) throws IOException {
+        if (item.isAsset()) {
+            return getAssets().open(folder + "/" + item.uri);
+        }
+        return copy.isFile() ? new FileInputStream(copy) : new URL(item.uri).openStream();
+    }
+
+    /**
+     * Any type other than notification or alarm, TYPE_RINGTONE included, goes to the ringtones
+     * folder; for example, TYPE_ALARM gives DIRECTORY_ALARMS.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Builds the media store row for the track in the given public folder.
+     */
+    private static ContentValues describe(AudioItem item, String name, String directory, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        // For each of the three known types exactly one of these flags is true, matching the
+        // folder directoryFor picks.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the media store makes the file in the public folder and may not be given a path
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            // The public folder is made before its path is recorded; mkdirs returns false for
+            // a folder that already exists, and that result is not checked.
+            dir.mkdirs();
+            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+        }
+        return values;
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
